Building the EMM lock task stores the policy piece by piece and converts each number only when it is about to be stored. If a minimum length or the validity period is not a number, construction fails halfway and PINManager is left with a mix of the new policy and the previous one. A missing ilockcode also fails during construction, although check() treats it as policy off. We want a policy stored either completely or, when one of its numbers is malformed, not at all, with the NumberFormatException still thrown. A missing ilockcode should count as off in both places. Well-formed policies must store what they store today.

The task does two jobs that depend on each other. While it is being built, setEMMLockInfo() translates the server's strings into PINManager settings, and later check() judges the device against what was stored. The second job only makes sense if the first one finished, so I look at what happens when it does not.

At present setEMMLockInfo() begins by writing. It calls savePinValidity(0L) before it has looked at any field, then goes through the lock types, and each minimum goes through Integer.valueOf inside the very call that stores it. Reading and storing are interleaved all the way down to the validity period, which is converted last.

Integer.valueOf throws NumberFormatException on text that is not a number, and nothing in this method catches it. The exception therefore leaves the constructor at whichever field happens to be bad, and everything written up to that point stays. The cause is the order of the work rather than the exception itself: the method commits to a policy before it knows whether it can read it.

Take ilockcode "1", ipiclockminnum "6", inumlock "8x" and an empty icomplexlockminnum. Under the present lines the validity becomes 0, pattern locks are enabled, the minimum 6 is saved, number locks are enabled, and then the conversion of "8x" throws. The number minimum and the complex setting still belong to whatever policy came before. With the new lines, "8x" is converted while the four numbers are being read, the same exception type comes out, and this method has made no PINManager call.

A bad value in the last field shows the same thing from the other end. With ipiclockminnum "4" and ilockcodemaxvalid "90d", today the lock types are all stored and the validity has been reset to 0 by the time the conversion fails, so the old validity is lost and the new one never arrives. Once the reads come first, the previous validity survives along with everything else.

So I split the work into a reading step and a storing step. The three minimums and the validity period are turned into Integer locals at the top of the enabled branch, and only then does savePinValidity(0L) run, followed by the rest. An empty or null string becomes null, which carries the meaning that the isEmpty tests carry now: no minimum given. The later decisions can then ask whether a number is present without going back to the raw text.

One alternative is to catch the NumberFormatException and skip the bad field. I decide against that, because a type whose minimum cannot be read would have to be either allowed without a limit or forbidden, and both are guesses about what the server meant. Another is to remember the old settings and put them back on failure, but that needs a getter for every setting, and none of the lines I am changing uses one. Reading first needs neither, and it leaves the failure as loud as it is today.

I keep the values as Integer rather than int. Null is then available for "not given", so no number has to be reserved for it, and a "0" sent by the server stays distinct from an empty field. It also means that saveMinLength, setNumberMinLength, setComlexMinLength and savePinValidity receive an argument of the same type as they do from Integer.valueOf now, so the call resolution cannot shift.

The missing ilockcode belongs to the same piece of work. check() tests it with "1".equals(mData.ilockcode), so null means the policy is off, while setEMMLockInfo() calls equals on the field itself and throws a NullPointerException on null, just after resetting the validity. With ilockcode null the object never gets built, so the tolerant test in check() is of no use to it. I want one private predicate behind both places, so that they cannot disagree about whether the policy applies. With null, construction then resets the validity to 0 and allows all three lock types, exactly as it does for a value such as "0".

The complex lock is the one type with rules of its own, and its three include flags sit in nested if/else pairs that each come down to whether the string is "1". I move that group into its own method, which takes the minimum already read, and pass the comparison straight to each setter. TextUtils.equals copes with null, so the extra isEmpty test adds nothing. The order of the calls stays: enable, minimum, then number, alpha and special. Without a minimum the type is only disabled and the flags are not touched, as now.

Allowing all three types is written out twice, once for a policy that names no minimum and once for a policy that is off. Both mean the same thing, so they share one method. The reset of the validity, on the other hand, now has to appear in each branch, because in the enabled branch it must wait until the numbers have been read. That small repetition is the price of the ordering, and I prefer it to a reset placed before the branch, which would bring the problem back.

There are boundaries I keep on purpose. With the policy off, the numbers are still not converted, so a stray "abc" in inumlock does no harm there, as today. When several numbers are bad, the reads go in the order pattern, number, complex, validity, which matches the present order of conversion, so the same field is the one that fails. The block that starts by testing ienablelocktime stays where it is, after the lock types and after all four reads. Nothing here protects against PINManager itself failing in the middle of the writes; that would be a different problem.

For anyone constructing the task, the visible differences are narrow: a malformed number no longer leaves stored settings half changed, and a null ilockcode no longer throws. The first only helps where whoever builds the task survives the exception, which still has to be checked in the code that creates these tasks. The comments also need care, since the present one describes Integer.valueOf throwing from the middle of the branch, and the header should say that reading comes before writing.

Tests should pin down the sequence and not only the end state. With a substitute PINManager, a policy with inumlock "8x" should throw NumberFormatException and record no calls, and the same should hold for ilockcodemaxvalid "90d". A well-formed policy with ipiclockminnum "6", empty other minimums and validity "30" should record 0 and later 30 for the validity, pattern enabled with 6, and number and complex disabled. A null ilockcode should build, allow all three types, and let check() take its passing path. A complex policy with the include flags "1", "0" and null should store true, false and false.

@@ -2,8 +2,10 @@
  * Applies the server's EMM lock-password policy to PINManager when the task is built, then checks
  * the device's current EMM PIN against that policy. It reports the outcome through the result
  * list, the queue and the handler inherited from BasicPolicyTask. The constructor writes the
- * allowed lock types, minimum lengths, complexity rules, idle timeout and validity period, and
- * check() reads those same settings back through emmLockCheck(). A failure either adds a tip
+ * allowed lock types, minimum lengths, complexity rules, idle timeout and validity period. Every
+ * number in the policy is read before the first of these writes, so a malformed one leaves the
+ * stored settings as they were. check() reads those same settings back through emmLockCheck().
+ * A failure either adds a tip
  * result and lets the queue go on, or clears the list, stops the queue and posts EMMLOCK_CHECK to
  * the handler. setQueue() must be called before check() can take that blocking path.
  */
@@ -46,7 +48,8 @@
     public EMMLockCheckTask(Context context, EMMPolicyTaskManager taskManager, SecpolicyBean.SecpolicylistEntity.MobilesecuritycheckitemEntity data) {
         super(context, taskManager, data);
         // Runs during construction, so PINManager holds this policy's settings before any check()
-        // call, and keeps them even if check() is never called.
+        // call, and keeps them even if check() is never called. A malformed number in the policy
+        // throws NumberFormatException from here before any setting is written.
         setEMMLockInfo();
     }
 
@@ -56,9 +59,8 @@
         // check end with false.
         boolean result = true;
         PolicyCheckResult checkResult = new PolicyCheckResult();
-        // Any value other than "1", including null, turns the EMM lock policy off, and the check
-        // passes.
-        if ("1".equals(mData.ilockcode)) {
+        // With the EMM lock policy off, the check passes.
+        if (isLockCodeOn()) {
             boolean emmResult = emmLockCheck();
             checkResult.setResult(emmResult);
             if (!emmResult) {
@@ -114,64 +116,44 @@
      * @Description: 保存EMM锁屏密码信息
      */
     private void setEMMLockInfo() {
-        // Reset to 0 first, so a policy without ilockcodemaxvalid does not keep a validity period
-        // from an earlier policy; a value further down overwrites it.
-        PINManager.getInstance(mContext).savePinValidity(0L);
         /**
          * 如果这是个EMM锁屏密码
          */
-        if (mData.ilockcode.equals("1")) {// 锁屏密码能用
+        if (isLockCodeOn()) {// 锁屏密码能用
+            // Read every number before the first write. Non-numeric text throws
+            // NumberFormatException out of the constructor here, while PINManager still holds the
+            // complete earlier settings. null means that the policy gives no value.
+            Integer patternMinLength = readNumber(mData.ipiclockminnum);
+            Integer numberMinLength = readNumber(mData.inumlock);
+            Integer complexMinLength = readNumber(mData.icomplexlockminnum);
+            Integer validity = readNumber(mData.ilockcodemaxvalid);
+
+            // Reset to 0 first, so a policy without ilockcodemaxvalid does not keep a validity
+            // period from an earlier policy; a value further down overwrites it.
+            PINManager.getInstance(mContext).savePinValidity(0L);
             // When no minimum is given for any type, all three lock types are allowed and no
             // length limits are written.
-            if (TextUtils.isEmpty(mData.ipiclockminnum) && TextUtils.isEmpty(mData.inumlock) && TextUtils.isEmpty(mData.icomplexlockminnum)) {
-                PINManager.getInstance(mContext).setPatternEnable(true);
-                PINManager.getInstance(mContext).setNumberEnable(true);
-                PINManager.getInstance(mContext).setComplexEnable(true);
+            if (patternMinLength == null && numberMinLength == null && complexMinLength == null) {
+                allowAllLockTypes();
             } else {
                 // Otherwise a type is allowed only when its minimum is given. For example,
                 // ipiclockminnum "6" enables pattern locks with a minimum of 6, while an empty
-                // inumlock disables number locks. Non-numeric text makes Integer.valueOf throw
-                // NumberFormatException out of the constructor.
-                if (!TextUtils.isEmpty(mData.ipiclockminnum)) {
+                // inumlock disables number locks.
+                if (patternMinLength != null) {
                     PINManager.getInstance(mContext).setPatternEnable(true);
-                    PINManager.getInstance(mContext).saveMinLength(Integer.valueOf(mData.ipiclockminnum));
+                    PINManager.getInstance(mContext).saveMinLength(patternMinLength);
                 } else {
                     PINManager.getInstance(mContext).setPatternEnable(false);
                 }
 
-                if (!TextUtils.isEmpty(mData.inumlock)) {
+                if (numberMinLength != null) {
                     PINManager.getInstance(mContext).setNumberEnable(true);
-                    PINManager.getInstance(mContext).setNumberMinLength(Integer.valueOf(mData.inumlock));
+                    PINManager.getInstance(mContext).setNumberMinLength(numberMinLength);
                 } else {
                     PINManager.getInstance(mContext).setNumberEnable(false);
                 }
 
-                if (!TextUtils.isEmpty(mData.icomplexlockminnum)) {
-                    PINManager.getInstance(mContext).setComplexEnable(true);
-                    PINManager.getInstance(mContext).setComlexMinLength(Integer.valueOf(mData.icomplexlockminnum));
-                    // Each complexity requirement is on only for the exact string "1"; empty, null
-                    // or any other value turns it off.
-                    if (!TextUtils.isEmpty(mData.icomplexlockincludenum) && TextUtils.equals("1", mData.icomplexlockincludenum)) {
-                        PINManager.getInstance(mContext).setComplexIncludeNum(true);
-                    } else {
-                        PINManager.getInstance(mContext).setComplexIncludeNum(false);
-                    }
-
-                    if (!TextUtils.isEmpty(mData.icomplexlockincludealpha) && TextUtils.equals("1", mData.icomplexlockincludealpha)) {
-                        PINManager.getInstance(mContext).setComplexIncludeAlpha(true);
-                    } else {
-                        PINManager.getInstance(mContext).setComplexIncludeAlpha(false);
-                    }
-
-                    if (!TextUtils.isEmpty(mData.icomplexlockincludespecial)
-                            && TextUtils.equals("1", mData.icomplexlockincludespecial)) {
-                        PINManager.getInstance(mContext).setComplexIncludeSpecial(true);
-                    } else {
-                        PINManager.getInstance(mContext).setComplexIncludeSpecial(false);
-                    }
-                } else {
-                    PINManager.getInstance(mContext).setComplexEnable(false);
-                }
+                saveComplexRule(complexMinLength);
             }
 
             if (!TextUtils.isEmpty(mData.ienablelocktime) && mData.ienablelocktime.equals("1")
@@ -193,16 +175,60 @@
                         break;
                 }
             }
-            if (!TextUtils.isEmpty(mData.ilockcodemaxvalid)) {//EMM锁屏密码有效期
-                PINManager.getInstance(mContext).savePinValidity(Integer.valueOf(mData.ilockcodemaxvalid));
+            if (validity != null) {//EMM锁屏密码有效期
+                PINManager.getInstance(mContext).savePinValidity(validity);
             }
         }else{
-            // With the EMM lock policy off, all three lock types are allowed again, which undoes
-            // restrictions left by an earlier policy.
-            PINManager.getInstance(mContext).setPatternEnable(true);
-            PINManager.getInstance(mContext).setNumberEnable(true);
-            PINManager.getInstance(mContext).setComplexEnable(true);
-        }
+            // With the EMM lock policy off, the validity period is reset and all three lock types
+            // are allowed again, which undoes restrictions left by an earlier policy.
+            PINManager.getInstance(mContext).savePinValidity(0L);
+            allowAllLockTypes();
+        }
+    }
+
+    /**
+     * @Title: isLockCodeOn
+     * @Description: 是否启用EMM锁屏密码策略
+     */
+    private boolean isLockCodeOn() {
+        // Any value other than "1", including null, turns the EMM lock policy off.
+        return "1".equals(mData.ilockcode);
+    }
+
+    /**
+     * @Title: readNumber
+     * @Description: 读取策略中的数字，未配置时返回null
+     */
+    private Integer readNumber(String value) {
+        return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * @Title: allowAllLockTypes
+     * @Description: 允许所有锁屏密码类型
+     */
+    private void allowAllLockTypes() {
+        PINManager.getInstance(mContext).setPatternEnable(true);
+        PINManager.getInstance(mContext).setNumberEnable(true);
+        PINManager.getInstance(mContext).setComplexEnable(true);
+    }
+
+    /**
+     * @Title: saveComplexRule
+     * @Description: 保存复杂密码规则，minLength为null时禁用复杂密码
+     */
+    private void saveComplexRule(Integer minLength) {
+        if (minLength == null) {
+            PINManager.getInstance(mContext).setComplexEnable(false);
+            return;
+        }
+        PINManager.getInstance(mContext).setComplexEnable(true);
+        PINManager.getInstance(mContext).setComlexMinLength(minLength);
+        // Each complexity requirement is on only for the exact string "1"; empty, null or any
+        // other value turns it off.
+        PINManager.getInstance(mContext).setComplexIncludeNum(TextUtils.equals("1", mData.icomplexlockincludenum));
+        PINManager.getInstance(mContext).setComplexIncludeAlpha(TextUtils.equals("1", mData.icomplexlockincludealpha));
+        PINManager.getInstance(mContext).setComplexIncludeSpecial(TextUtils.equals("1", mData.icomplexlockincludespecial));
     }
 
     /**
